When the privacy policy or user agreement text cannot be fetched, its panel stays open with no text and no OK button, and only Back closes it. On a remote-driven screen this looks stuck. A failed load should explain itself and be closable with OK.

Pressing the privacy or agreement button opens the matching panel, hides its OK button and asks ReadHttpFile for the text through mReadHttpCallback. On success the callback fills the text, focuses it and shows OK. onReadHttpFail, however, only logs the error. The panel then stays visible with an empty text view, or with text from an earlier read, and no OK button. The only way out is Back, which is easy to miss on a TV remote. The comment in the clause_todo1 branch documents exactly this.

I want the failure callback to act like the success one. It hops to the UI thread with runOnUiThread and picks the panel by comparing the tag with CommonUtil.PrivacyUrl and CommonUtil.AgreeUrl. It then puts a short notice in that panel's text view and shows its OK button. I give the OK button focus rather than the text, because there is nothing to scroll and the user needs to press OK next. Focusing it also runs onFocusChangeListener, which moves the pointer image onto it. I could add a separate error dialog, but the panel and its OK handler already exist. pp_ok and ua_ok already close the panel and return focus to the opening button, so reusing them keeps one closing path. The notice is a plain literal in the file's language, like the maintenance default lines. There is no string resource for it.

Edge cases: a tag matching neither URL changes nothing, as in the success path. The work is wrapped in the same try/catch that the success path uses. An exception thrown by ReadHttpFile itself still only prints and leaves OK hidden, because that never reaches the listener. Back keeps working as before. The comment in the clause_todo1 branch becomes false and has to be rewritten. A test should fail the read for PrivacyUrl and then check three things: the privacy text holds the notice, mPPOkBtn is visible and focused, and pressing it hides the panel and focuses mClauseTodo1Btn.

Example: a privacy read that fails today leaves the panel open with OK invisible and the text unchanged. With the new handling, the same failure shows the notice, makes OK visible and focuses it, and one OK press closes the panel. A failure tagged AgreeUrl does the same on the agreement panel with mUAOkBtn.

@@ -199,9 +199,9 @@
 					break;
 
                 case R.id.clause_todo1:
-                    // If the read fails, onReadHttpFail only logs, so OK stays hidden and only
-                    // Back closes the panel; an exception from ReadHttpFile is printed and the
-                    // panel stays open.
+                    // If the read fails, onReadHttpFail puts a notice in the panel and shows a
+                    // focused OK; an exception from ReadHttpFile is printed and the panel stays
+                    // open with OK hidden, so only Back closes it.
                     mPrivacyPolicyView.setVisibility(View.VISIBLE);
                     mPPOkBtn.setVisibility(View.INVISIBLE);
                     try {
@@ -530,9 +530,29 @@
         }
 
         @Override
-        public void onReadHttpFail(String tag, String err) {
-            // Failure is only logged, so the panel's OK button stays hidden.
+        public void onReadHttpFail(final String tag, String err) {
+            // Failure puts a notice in the matching panel and shows its OK button with focus, so
+            // the panel can be closed without Back; a tag matching neither changes nothing.
             Log.e(TAG, "ReadHttpListener err: "+ err);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String failText = "内容加载失败,请检查网络后重试。";
+                        if(tag.equalsIgnoreCase(CommonUtil.PrivacyUrl)) {
+                            mPrivacyPolicyText.setText(failText);
+                            mPPOkBtn.setVisibility(View.VISIBLE);
+                            mPPOkBtn.requestFocus();
+                        } else if (tag.equalsIgnoreCase(CommonUtil.AgreeUrl)) {
+                            mUserAgreementText.setText(failText);
+                            mUAOkBtn.setVisibility(View.VISIBLE);
+                            mUAOkBtn.requestFocus();
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     };
 
